The cache manager drops a category's entries only when the server reports a newer version for that category. The only manual option is clearing all of storage, which also throws away every recorded category version. Callers sometimes know that one category's data is stale, for example right after a write. They need a way to evict just that category's entries immediately, leave other categories and the recorded versions alone, and learn how many entries were affected. The periodic version check should keep behaving as it does today.

Today there are two ways to get rid of cached lifetimes. The first is `evictCache`, which works on a single path. It rewrites that path's entry with ttl 0 and category "unknown". The second is `evictAllCacheData`, which calls `clearAll` on the whole storage. The only code that evicts by category is the loop inside `invalidateCategoryCache`. That loop runs only when `Versions.isOutdated` says the stored version for a category is behind the server's. A caller that already knows a category is stale has no reasonable option. It can walk `getCacheKeys` itself and call `evictCache` on each path, or it can wipe everything. Wiping everything also clears the recorded global and per-category versions.

The missing piece is a public operation that evicts every entry tagged with one category and reports how many entries it touched. The loop already in `invalidateCategoryCache` does the eviction part of this: it takes the paths from `getCacheKeys(category.getCategory())` and calls `evictCache` on each. So I want to lift that loop into a public `evictCategory(String category)` that returns an int count, and have `invalidateCategoryCache` call it. That leaves one eviction path instead of two copies. The version-driven flow then stays the same apart from one extra log line.

I could have exposed a method that takes an `APICategory`, or a version string, and reused the `isOutdated` check. That does not fit the need, though. The point is to evict without a version change. It also should not touch the stored version. If manual eviction wrote a version, the next server response could stop evicting when it should, or evict again when it should not. So `evictCategory` only rewrites entries. `invalidateCategoryCache` keeps its own `prefs.put(category.getCategory(), latestVersion)` right after the call, as it does now.

Atomicity needs care. The existing comment in `invalidateCategoryCache` says that `getCacheKeys` and `evictCache` each take the lock separately, so the scan and the evictions are not one atomic step. Between the scan and an eviction, a `setCacheDetails` call through this manager could retag a path with a fresh ttl, and the eviction would then zero it. In the new method I hold `synchronized(this)` across both the scan and the loop. Java monitors are reentrant. The nested `synchronized(this)` in `getCacheKeys` and in `setCacheDetails` (reached through `evictCache`) therefore re-enter the lock and do not deadlock. Writes made through the same manager can no longer interleave. The old comment would become false, so I replace it with one that points at the new method. Writes that bypass this manager and go straight to the device storage are not covered by the monitor, just as today.

For a null category I return 0 before taking the lock. That matches `getCacheKeys`, which already returns an empty list for null. In `invalidateCategoryCache`, a category whose name is null therefore behaves as before: nothing is evicted and the version put still runs. `evictCache` returns false only for a null path. The paths come from `result[0]` of a split, which is never null, so in practice the count equals the number of matching entries. I still count only true returns, so the number reflects what actually happened.

Take storage holding "/a##300##x", "/b##60##x" and "/c##120##y". Today the only single call that drops category "x" without a version bump clears everything, which also removes "/c" and all version records. With the new method, `evictCategory("x")` rewrites the first two entries to "/a##0##unknown" and "/b##0##unknown", leaves "/c##120##y" unchanged, and returns 2. After that, `getCacheTime("/a")` returns 0, `getCacheKeys("x")` is empty, and a second `evictCategory("x")` returns 0.

The "unknown" category is a quirk. Evicted entries and entries written by the two-argument `setCacheDetails` both land there. `evictCategory("unknown")` therefore zeroes live two-argument entries along with already-evicted ones. Re-evicting an evicted entry writes the same value again, so it is harmless, and zeroing the live ones is what asking for that category should mean. I document the method as working on whatever the third field says and add nothing special for this case.

The version-driven path changes only in logging. Suppose category "x" goes from stored "1" to latest "2". Before, `invalidateCategoryCache` evicted "/a" and "/b" through its inline loop and then stored "2". Now it calls `evictCategory("x")`, which evicts the same two paths, logs "evictCategory - category: x, 2", and returns. After that it stores "2" as before. The eviction order follows `getCacheKeys`, which iterates `entries()` in the same way, so the order is unchanged too.

The class comment explains how outdated categories get evicted. I extend it with a sentence saying the same eviction is available on demand through `evictCategory`, and that this does not record a version. That way the header does not suggest a version bump is the only trigger.

A test should check four things. First, `evictCategory` returns the number of matching entries and zeroes only those entries' ttl, with other categories untouched. Second, a null category returns 0 and leaves storage alone. Third, the stored category version is the same before and after a manual eviction. Fourth, `handleResponse` with an outdated category still evicts that category's paths and then records the latest version.

@@ -4,7 +4,9 @@
  * response once. It then subscribes a CacheRefreshAction to a timer that ticks every defaultTtl
  * seconds on a background scheduler. Each response goes to handleResponse. If Versions.isOutdated
  * reports the stored global version outdated, all storage is cleared and every category version is
- * recorded; otherwise each outdated category has its entries evicted. Entries are written by
+ * recorded; otherwise each outdated category has its entries evicted. The same per-category
+ * eviction is available on demand through evictCategory, which leaves recorded versions alone.
+ * Entries are written by
  * setCacheDetails as "cache" plus the path's hashCode with the value "path##ttl##category", which
  * getCacheTime and getCacheKeys split apart again.
  */
@@ -232,12 +234,9 @@
 					"APIVersion: " + category.getCategory() + ", " + oldVersion + ", " + latestVersion);
 				if (Versions.isOutdated(oldVersion, latestVersion))
 				{
-					// getCacheKeys and evictCache each take the lock separately, so the scan and
-					// the evictions are not one atomic step.
-					List<String>tags = getCacheKeys(category.getCategory());
-					for(String tag : tags) {
-						evictCache(tag);
-					}
+					// evictCategory holds the lock across its scan and evictions, so they run as
+					// one step with respect to other writes through this manager.
+					evictCategory(category.getCategory());
 					// Storing the latest version means this category is evicted again only if
 					// Versions.isOutdated reports it outdated once more.
 					prefs.put(category.getCategory(), latestVersion);
@@ -254,6 +253,33 @@
 			// Rewrites the entry with ttl 0 and category "unknown". getCacheTime then returns 0
 			// for it, and getCacheKeys no longer lists it under its old category.
 			return setCacheDetails(apiPath, 0);
+		}
+
+		/**
+		 * Evicts every entry whose third field equals the category, without waiting for the
+		 * server to raise that category's version. The recorded category version is left as it
+		 * is. Returns the number of entries evicted, or 0 for a null category.
+		 */
+		public int evictCategory(String category)
+		{
+			if(category == null) {
+				return 0;
+			}
+			// Holding the monitor across the scan and the evictions keeps a write made through
+			// this manager from landing between them; getCacheKeys and setCacheDetails re-enter
+			// the same lock.
+			synchronized(this)
+			{
+				List<String> tags = getCacheKeys(category);
+				int evicted = 0;
+				for(String tag : tags) {
+					if(evictCache(tag)) {
+						evicted++;
+					}
+				}
+				CacheLogger.log("evictCategory - category: " + category + ", " + evicted);
+				return evicted;
+			}
 		}
 
 		/**
